The share panel and the share button disagree about what a model offers. When a page sends a channel list that yields no usable entry (unknown types, blank types or channels without data), the panel opens empty even if the model also carries WeChat or SMS fields, and the button is still shown. A model whose channel list is present but empty also reports sharing as enabled and then opens an empty panel. A channel type sent twice puts the same platform in the panel twice. The panel should fall back to the fixed fields when the channel list gives nothing, list each platform only once, and the enabled check should match what the panel actually shows.

Today shareModelWithCallback builds its panel list in two mutually exclusive branches. If the model has a non-null channelModels that StringUtils.isNotEmpty accepts, only addChannelShares runs. Otherwise only addAllShares runs. Nothing looks at the outcome of the first branch, so a channel list made up entirely of entries that addChannelShares skips still wins. The old comment admits this: "If it yields no recognised entries, the panel is empty and the fixed fields are not consulted."

isShareEnabled applies a different rule again. It returns true as soon as any of mShareWXFriends, mShareWXCircle, mShareSMS or channelModels is non-null. It never asks whether those fields produce an entry. Its own comment admits that an empty but non-null channelModels counts as enabled. The entrance container calls isShareEnabled to decide whether to show its share button and then calls openSharePanel, so the two rules can disagree in front of the user. For example, a model with channelModels set to an empty list and no fixed fields shows a button that opens a panel with nothing in it.

The third weakness is inside addChannelShares. It walks the list and appends one entry per recognised type, and the comment says outright that "repeated types add repeated entries". A page that sends shareWeixinTimeline twice gets two Moments icons side by side. In a panel that makes no sense, because both entries target the same platform.

I want the rule for "what does this model put in the panel" to exist in one place, and have both the panel and the enabled check use it. That becomes a new public static method, buildShareList(ShareModel), returning a fresh ArrayList<OneKeyShareInfo>. A null model gives an empty list. With a non-empty channel list it runs addChannelShares first. If the list is still empty afterwards, it runs addAllShares. shareModelWithCallback then just hands buildShareList(shareModel) to ShareBuilder.showShareList. isShareEnabled becomes !buildShareList(model).isEmpty().

I considered a separate boolean predicate that mirrors the build logic without creating entries. That would bring back exactly the drift I am trying to remove: two pieces of code that must agree forever. Building a handful of small OneKeyShareInfo objects is cheap, and doing it in isShareEnabled makes the answer "true exactly when the panel is non-empty" true by construction.

The fallback trigger is "the channel list added no entry at all", not "added no share channel". A channel list containing only sharePageRefresh still produces a refresh entry. That panel keeps its current content, and the model still counts as enabled, because the panel genuinely has something to show. I keep the existing condition for entering the channel branch (channelModels non-null and StringUtils.isNotEmpty) so that what counts as a non-empty list does not shift.

For deduplication I restructure addChannelShares. I resolve the type to a platform first, with a private channelPlatform(String) method holding the type-to-platform table, and only then decide what to build. The table keeps every existing mapping, including shareSMS to SYSTEM_MESSAGE and sharePageRefresh to REFRESH_ICON, and returns null for anything unknown. It is only called after the isBlank check, so switching on the string never sees null.

The loop then skips a channel when its platform is null or already present in the list. A private containsPlatform helper compares each entry's platform with ==. Then the loop dispatches: SYSTEM_MESSAGE goes to addSmsChannelShare, REFRESH_ICON goes to addRefreshShare, and everything else goes to addChannelShare with the resolved platform. I use == comparisons and an if/else chain rather than switching on SharePlatform. That works whether SharePlatform is an enum or a class of shared constants, and the file already treats its values as plain constants. The first channel of a given type wins.

Resolving the platform first also removes the long switch in which most branches repeated addChannelShare(channelModel.data, list, ...). Keeping that switch and bolting a "seen" check onto each case would have meant fourteen copies of the same guard.

Edge cases. The blank-type and null-data check stays first, so a sharePageRefresh channel with null data is still dropped, as the moved comment says. Because addChannelShares is public, a caller passing a list that already holds, say, a WeChat chat entry will now see a later shareWeixinAppmsg channel skipped. I document this in the method comment; buildShareList always starts from an empty list, so it is unaffected. addAllShares is unchanged: its three fields target three distinct platforms, and it only runs on an empty list from buildShareList, so it cannot produce duplicates there. An entry that is null inside the list is tolerated by containsPlatform.

Worked example one: channelModels holds a single channel of type "shareFoo" with non-null data, and mShareWXFriends is set. Today addChannelShares adds nothing, showShareList gets an empty list, and isShareEnabled returns true because channelModels and mShareWXFriends are non-null. With the new lines the channel pass leaves the list empty, the fallback adds one WXCHAT_PLATFORM entry built from mShareWXFriends, the panel shows it, and isShareEnabled is true because that list is non-empty.

Worked example two: types [shareSMS, shareWeixinTimeline, shareWeixinTimeline] all with data. Today the panel gets SYSTEM_MESSAGE, WXMOMENTS_PLATFORM, WXMOMENTS_PLATFORM. Afterwards it gets SYSTEM_MESSAGE and one WXMOMENTS_PLATFORM entry carrying the first Moments channel's title, URL, icon and content. A third case: channelModels is an empty list and the fixed fields are all null. isShareEnabled changes from true to false, and the panel, if opened anyway, is empty as before.

Callers keep compiling. The Weex bridge and the entrance module pass the same arguments to shareModelWithCallback, openSharePanel and isShareEnabled. The visible differences are those the task asks for: the fallback, a single entry per platform, and a button that is hidden when there is nothing to share. The class header comment, the addChannelShares comment and the isShareEnabled comment all describe the old behaviour and get rewritten. The comments about SMS and refresh move along with their branches.

Tests should pin down four things. A channel list with only unknown types falls back to the fixed fields, in the order friend, Moments, SMS. A repeated channel type yields one entry whose fields come from the first occurrence. isShareEnabled returns false for a model with an empty channel list and null fixed fields, and true for a refresh-only channel list. A null model gives an empty list from buildShareList and false from isShareEnabled.

@@ -1,10 +1,11 @@
 /*
  * Turns share data from a ShareModel, a JSON object or plain strings into OneKeyShareInfo entries
  * and hands them to ShareBuilder. A share either goes directly to one platform or is offered as a
- * list in a share panel. For the panel, shareModelWithCallback chooses between the model's
- * per-channel list and its fixed WeChat friend, WeChat Moments and SMS fields; each add helper
- * appends at most one entry to the caller's list. createShareCallback turns share outcomes into a
- * JSON status for a page callback, and isShareEnabled reports whether a model offers any channel.
+ * list in a share panel. For the panel, buildShareList prefers the model's per-channel list and
+ * falls back to its fixed WeChat friend, WeChat Moments and SMS fields when that list yields no
+ * entry, listing each platform at most once; each add helper appends at most one entry to the
+ * caller's list. createShareCallback turns share outcomes into a JSON status for a page callback,
+ * and isShareEnabled reports whether the panel would have anything to show.
  */
 package app.share;
 
@@ -75,19 +76,9 @@
      * 直接调起分享（带回调的）
      */
     public static void shareModelWithCallback(FragmentActivity activity, ShareModel shareModel, ShareCallbacks.ShareCallback callback) {
-        ArrayList<OneKeyShareInfo> oneKeyShareInfos = new ArrayList<>();
-
-        // A non-empty channel list wins. If it yields no recognised entries, the panel is empty
-        // and the fixed fields are not consulted. With a null shareModel, addAllShares returns at
-        // once and an empty list is still shown.
-        if (shareModel != null && shareModel.channelModels != null && StringUtils.isNotEmpty(shareModel.channelModels)) {
-            addChannelShares(shareModel, oneKeyShareInfos);
-
-        } else {
-            addAllShares(shareModel, oneKeyShareInfos);
-        }
-
-        ShareBuilder.showShareList(activity, oneKeyShareInfos, callback);
+        // The panel shows exactly what buildShareList yields, so an empty list is still shown
+        // when the model (or a null model) offers nothing.
+        ShareBuilder.showShareList(activity, buildShareList(shareModel), callback);
     }
 
     /**
@@ -98,13 +89,11 @@
     }
 
     /**
-     * Whether the model offers a channel (as the containers decide to show their share button).
+     * Whether the share panel would have at least one entry for this model (as the containers
+     * decide to show their share button). This always agrees with what openSharePanel shows.
      */
     public static boolean isShareEnabled(ShareModel model) {
-        // A non-null but empty channelModels still counts as enabled here, while
-        // shareModelWithCallback would then fall back to the fixed fields.
-        return model != null && (model.mShareWXFriends != null || model.mShareWXCircle != null
-                || model.mShareSMS != null || model.channelModels != null);
+        return !buildShareList(model).isEmpty();
     }
 
     /**
@@ -139,6 +128,30 @@
     }
 
     /**
+     * Builds the entries the share panel offers for a model. A non-empty channel list is used
+     * first; if it yields no entry (every channel blank, without data or of an unknown type),
+     * the fixed WeChat friend, WeChat Moments and SMS fields are used instead. A null model gives
+     * an empty list. The returned list is new on every call and may be changed by the caller.
+     */
+    public static ArrayList<OneKeyShareInfo> buildShareList(ShareModel model) {
+        ArrayList<OneKeyShareInfo> oneKeyShareInfos = new ArrayList<>();
+        if (model == null) {
+            return oneKeyShareInfos;
+        }
+
+        if (model.channelModels != null && StringUtils.isNotEmpty(model.channelModels)) {
+            addChannelShares(model, oneKeyShareInfos);
+        }
+
+        // An unusable channel list does not leave the panel empty when the fixed fields have
+        // something to offer.
+        if (oneKeyShareInfos.isEmpty()) {
+            addAllShares(model, oneKeyShareInfos);
+        }
+        return oneKeyShareInfos;
+    }
+
+    /**
      * Appends in a fixed order: WeChat friend, WeChat Moments, then SMS. Each is added only if its
      * model field is non-null. A null list or model adds nothing.
      */
@@ -154,10 +167,11 @@
 
 
     /**
-     * Walks channelModels in order and appends one entry per recognised type. Entries with a blank
-     * type or null data are skipped, unknown types add nothing, and repeated types add repeated
-     * entries. For example, types [shareSMS, shareFoo, shareWeixinTimeline] yield an SMS entry and
-     * then a Moments entry.
+     * Walks channelModels in order and appends one entry per recognised platform. Entries with a
+     * blank type or null data are skipped, unknown types add nothing, and a platform already in
+     * the list (including entries the caller put there) is not added again, so the first channel
+     * of a type wins. For example, types [shareSMS, shareFoo, shareWeixinTimeline, shareSMS]
+     * yield an SMS entry and then a Moments entry.
      */
     public static void addChannelShares(ShareModel model, ArrayList<OneKeyShareInfo> list) {
         if (list == null || model == null || model.channelModels == null || model.channelModels.size() <= 0) {
@@ -168,60 +182,74 @@
             if (StringUtils.isBlank(channelModel.type) || channelModel.data == null) {
                 continue;
             }
-            switch (channelModel.type) {
-                case "shareWeixinAppmsg":
-                    addChannelShare(channelModel.data, list, SharePlatform.WXCHAT_PLATFORM);
-                    break;
-                case "shareQqAppmsg":
-                    addChannelShare(channelModel.data, list, SharePlatform.QQ_PLATFORM);
-                    break;
-                case "shareQzone":
-                    addChannelShare(channelModel.data, list, SharePlatform.QZONE_PLATFORM);
-                    break;
-                case "shareWeixinTimeline":
-                    addChannelShare(channelModel.data, list, SharePlatform.WXMOMENTS_PLATFORM);
-                    break;
-
+            SharePlatform platform = channelPlatform(channelModel.type);
+            if (platform == null || containsPlatform(list, platform)) {
+                continue;
+            }
+
+            if (platform == SharePlatform.SYSTEM_MESSAGE) {
                 // SMS uses its own builder because it needs a phone number and message text rather
                 // than a title, URL and icon.
-                case "shareSMS":
-                    addSmsChannelShare(channelModel.data, list);
-
-                    break;
-                case "shareAlipayFriends":
-                    addChannelShare(channelModel.data, list, SharePlatform.ALIPAY_FRIEND_PLAFORM);
-                    break;
-                case "shareAlipayLife":
-                    addChannelShare(channelModel.data, list, SharePlatform.ALIPAY_CIRCLE_PLAFORM);
-                    break;
-
-                case "shareEmail":
-                    addChannelShare(channelModel.data, list, SharePlatform.EMAIL_PLATFORM);
-                    break;
-                case "shareFacebook":
-                    addChannelShare(channelModel.data, list, SharePlatform.FACEBOOK_PLATFORM);
-                    break;
-                case "shareLine":
-                    addChannelShare(channelModel.data, list, SharePlatform.LINE_PLATFORM);
-                    break;
-                case "shareFBMessenger":
-                    addChannelShare(channelModel.data, list, SharePlatform.MESSENGER_PLATFORM);
-                    break;
-                case "shareTwitter":
-                    addChannelShare(channelModel.data, list, SharePlatform.TWITTER_PLATFORM);
-                    break;
-                case "shareWhatsApp":
-                    addChannelShare(channelModel.data, list, SharePlatform.WHATSAPP_PLATFORM);
-                    break;
-
+                addSmsChannelShare(channelModel.data, list);
+            } else if (platform == SharePlatform.REFRESH_ICON) {
                 // Only the platform is set on this entry, but a channel with null data is still
                 // dropped by the check above.
-                case "sharePageRefresh":
-                    addRefreshShare(list);
-                break;
-
-            }
-        }
+                addRefreshShare(list);
+            } else {
+                addChannelShare(channelModel.data, list, platform);
+            }
+        }
+    }
+
+    /**
+     * Maps a channel type sent by the page to the platform its entry targets, or null for a type
+     * this helper does not know. The type must be non-null.
+     */
+    private static SharePlatform channelPlatform(String type) {
+        switch (type) {
+            case "shareWeixinAppmsg":
+                return SharePlatform.WXCHAT_PLATFORM;
+            case "shareQqAppmsg":
+                return SharePlatform.QQ_PLATFORM;
+            case "shareQzone":
+                return SharePlatform.QZONE_PLATFORM;
+            case "shareWeixinTimeline":
+                return SharePlatform.WXMOMENTS_PLATFORM;
+            case "shareSMS":
+                return SharePlatform.SYSTEM_MESSAGE;
+            case "shareAlipayFriends":
+                return SharePlatform.ALIPAY_FRIEND_PLAFORM;
+            case "shareAlipayLife":
+                return SharePlatform.ALIPAY_CIRCLE_PLAFORM;
+            case "shareEmail":
+                return SharePlatform.EMAIL_PLATFORM;
+            case "shareFacebook":
+                return SharePlatform.FACEBOOK_PLATFORM;
+            case "shareLine":
+                return SharePlatform.LINE_PLATFORM;
+            case "shareFBMessenger":
+                return SharePlatform.MESSENGER_PLATFORM;
+            case "shareTwitter":
+                return SharePlatform.TWITTER_PLATFORM;
+            case "shareWhatsApp":
+                return SharePlatform.WHATSAPP_PLATFORM;
+            case "sharePageRefresh":
+                return SharePlatform.REFRESH_ICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the list already holds an entry for the platform. Null entries are ignored.
+     */
+    private static boolean containsPlatform(ArrayList<OneKeyShareInfo> list, SharePlatform platform) {
+        for (OneKeyShareInfo info : list) {
+            if (info != null && info.platform == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
